Getting from a rack or module view back to the drop list in the RIO configuration screen takes several clicks. The back button steps one rack at a time, and from a module card it first returns to the rack. On a drop with several racks this is tedious. Users want a single control that jumps from any rack or module view straight back to the drop list.

Today the button row holds only the back button, plus a next button while a multi-rack drop is open. PrevButtonListener moves back one level at a time. From a digital or analog module card it returns to the rack card. From rack N it goes to rack N-1. Only when currentRack falls to 0 does it show the "main" card, remove the next button and drop every rack card. Take a drop with four racks where the user has paged to rack 3 and opened a module. Reaching the drop list takes four presses: module to rack3, rack3 to rack2, rack2 to rack1, rack1 to main. The teardown needed to get back to the drop list already exists in one piece, though. RioMainCardPanel.backToDropList resets currentRack to 0 and whichcard to MAIN, restores the multi-drop data and title, shows "main", and removes the next button and rack cards.

I want to add a second button next to back, labelled " << ", whose listener calls mainPanel.backToDropList(). backToDropList is private, but it is a member of a nested class of the same top-level class, so an inner listener of RioCardMgr can call it. I prefer this to a loop that fires the back listener repeatedly. That would redraw every intermediate card, and it would have to stop at exactly the right moment, because one press too many switches the parent layout to "local". Reusing backToDropList also keeps the teardown in the shape that reconfiguration already relies on. The button can be a local variable in the constructor, since nothing else needs to reach it afterwards. The back button keeps its single listener, so the comment saying it is attached in only one place stays true.

On the drop list itself the new button should do nothing. whichcard is MAIN exactly when "main" is on screen: it starts as MAIN and is set back to MAIN wherever "main" is shown. So the listener returns early when whichcard == MAIN. Without that guard it would rerun setMultiDropData and setTitle for nothing. The listener also sets the wait cursor around the work, as RioCardListener does. It calls buttonPanel.validate() because the next button may just have been removed. A next button that a module card hid with setVisible(false) gets removed by backToDropList too, and the next selection of a drop with 2 to 5 racks builds a fresh one, so no stale hidden button remains.

With the new button, the four-rack example becomes one press from the module card or from any rack card. Afterwards currentRack is 0, so a following back press switches the parent to "local", the same as after stepping back from rack 1 today. For a drop whose rack count falls outside 2 to 5, only rack1 exists and there is no next button. There, from rack1, the new button behaves like one back press. The buttons appear in the order " < ", " << ", then " > " once a multi-rack drop opens.

A test should start from a module card on rack 3 and press the new button once. It should then check that cardName is "main", whichcard is MAIN, currentRack is 0, every rackpanel slot is null and the next button is gone from buttonPanel. A second test should press it on the drop list and confirm that nothing changes.

@@ -125,6 +125,10 @@
         backbutton = new Button(" < ");
         PrevButtonListener prevlistener = new PrevButtonListener();
         buttonPanel.add(backbutton);
+        // Jumps from any rack or module card straight back to the drop list.
+        Button homebutton = new Button(" << ");
+        homebutton.addActionListener(new HomeButtonListener());
+        buttonPanel.add(homebutton);
 
         gbc.gridy++;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -239,6 +243,23 @@
                 cardName = "local";
                 parentcard.show(parentcontainer,cardName);
             }
+            System.gc();
+        }
+    }
+    /**
+     * Home button handler. From a rack or module card it returns straight to the drop list, with
+     * the same teardown as stepping back from rack 1. On the drop list it does nothing.
+     */
+    class HomeButtonListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+
+            if (whichcard == MAIN)
+                return;
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            mainPanel.backToDropList();
+            // The next button may have been removed, so the button row is laid out again.
+            buttonPanel.validate();
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             System.gc();
         }
     }
